The friend search adapter stops following the friend list the screen gave it once a search has run. The first query freezes a copy of that list. Friends the screen adds later are never found, and clearing the query brings back the old copy, so they drop out of the list. Tapping a row also looks up the friend by position at tap time. If a filter result has just replaced the list, that tap can open the wrong chat or fail. Searches and taps should always reflect the current friends.

The adapter holds one list, getFriendList. The constructor stores the caller's list there by reference, and getView draws it. Filtering copies that list into mOriginalValues, but only when mOriginalValues is still null, so the copy is made on the first query only. Every later query filters that copy. An empty query publishes a fresh copy of it. publishResults then sets getFriendList to whatever performFiltering returned. After the first published result, getFriendList is a list the adapter built itself and no longer the caller's list.

The screens that use this adapter keep it in a field, so they probably keep the list they passed in and may add to it later, for example when friends finish loading, and then call notifyDataSetChanged. Before any search, that works, because getCount and getView read the caller's list directly. After one search it breaks in two ways. The snapshot never includes the new friends, so queries cannot find them. Clearing the query republishes the old snapshot, so the new friends also vanish from the unfiltered list, and nothing the caller does afterwards brings them back.

Here is a concrete case. The caller passes [A, B], the user types "a", and the snapshot becomes [A, B]. The screen then adds C with nickname "Carl" and notifies. Today a query of "c" searches [A, B], and if neither contains a "c" the result is empty. Clearing the query publishes [A, B], and C is gone. With the fix, the "c" query copies the caller's list as it is at that moment, [A, B, C], and finds C. Clearing the query points getFriendList back at the caller's list itself, so all three show and later additions keep showing.

The fix is to keep the caller's list as the permanent source. I add a final field, mSourceList, set in the constructor to the same reference as getFriendList. performFiltering then copies mSourceList on every run instead of only when mOriginalValues is null. The copy still happens on Filter's worker thread under mLock, as the first-run copy already did, so the concurrency exposure is the same as before, just repeated. I keep mOriginalValues and assign each fresh copy to it, so the field still holds the latest original values. I also take a local reference to the copy inside the lock. The rest of the method then works on that local instead of rereading the field outside the lock, as the else branch does now with values = mOriginalValues.

Because each run now makes a fresh copy, the empty-query branch no longer needs a second copy. It can publish the snapshot directly, with its size as the count. The non-empty branch keeps its matching rule unchanged: lowercase, contains anywhere, remark when it is non-empty and nickname otherwise. That rule mirrors what the row shows and is intentional.

In publishResults I branch on the constraint. For a null or empty constraint I set getFriendList to mSourceList rather than to the published copy. The adapter then draws the caller's live list again, and a later notifyDataSetChanged from the screen shows new entries, just as before any search. For a real query, getFriendList still becomes the result list. I decide between notifyDataSetChanged and notifyDataSetInvalidated by getFriendList.size(). For a real query that equals results.count, and in the empty case it reflects the list actually drawn. Constant.myFilter is still set to 1 or 0 in the same two branches. The assignment in performFiltering stays untouched, because callers probably read that flag.

I considered another approach: drop the snapshot and filter getFriendList itself. That is wrong, because after one narrowing query the next query would search only the previous matches, and a broader query could never recover. I also considered refreshing the snapshot by overriding notifyDataSetChanged. publishResults calls that method itself, so the override would have to tell the two calls apart, which is fragile. Copying the source at the start of each filtering is simpler and matches how Filter is meant to be used.

The tap problem has the same root, the list being swapped underneath the rows. getView installs a listener that evaluates getFriendList.get(position) when the row is clicked, not when it is bound. Between publishResults replacing the list and the ListView relaying out its rows, a visible row can still be tapped. Its position then indexes the new list. With a shorter result it can throw IndexOutOfBoundsException, and otherwise it opens a chat with whoever now sits at that index.

To fix it, getView reads the friend once into a final local and uses it for the remark or nickname text, the avatar and the Serializable extra under "getFriendListChat". The key and the target activity stay the same, so the chat screen receives the same kind of object as before. It is now always the friend the row displays. The position parameter keeps its final modifier and signature, and getCount, getItem and getItemId are unchanged.

Several comments describe the old behaviour and have to change with the code. These are the file header, the doc on getFriendList, the constructor doc about the copy being taken "until the first filtering", the doc on getView about position being captured, the comments in performFiltering about the first-run snapshot and the empty query, and the publishResults comment. Each now states the new rule. The header comment also says that both phases set Constant.myFilter, and that stays true.

On edge cases: an empty query now leaves getFriendList identical to the constructor argument, so a screen that mutates its list and notifies sees the change right away. That matches the adapter's behaviour before the first search. A null list from the constructor would already fail in getCount, so I add nothing for it. If the source changes while a non-empty query is shown, the displayed matches stay as they are until the next keystroke. That is ordinary Filter behaviour and not what this fix addresses.

A test should cover these points. First, build the adapter with a mutable list, filter with a query and wait for the result, add an item to the original list, then filter again with a query matching only the new item; the count should be 1. Second, filter with an empty string; getCount should equal the original list's size, and a further addition plus notifyDataSetChanged should raise getCount by one. Third, a click on a view bound at position 0 should still put that same friend in the intent after a later filter publishes a different list.

The callers keep compiling unchanged. The only public names are the constructor, getFilter and the BaseAdapter methods, and none of their signatures change.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of friends and opens a one-to-one chat when a row is tapped. Each row
- * shows the friend's avatar and their remark, or their nickname when there is no remark. The first
- * filtering copies the constructor's list into mOriginalValues. Each later query filters that
- * copy, and publishResults makes the matches the list that getView draws. getFilter returns one
- * shared MyFilter, and both filter phases set Constant.myFilter to 1 or 0.
+ * shows the friend's avatar and their remark, or their nickname when there is no remark. The
+ * constructor's list stays the source of every search: each filtering copies its current contents
+ * into mOriginalValues and filters that copy, so friends the screen adds later are found too.
+ * publishResults makes the matches the list that getView draws, and an empty query shows the
+ * constructor's list itself again. getFilter returns one shared MyFilter, and both filter phases
+ * set Constant.myFilter to 1 or 0.
  */
 package com.alsanex.bang.activity.activity.chat;
 
@@ -35,25 +37,33 @@
  */
 public class SearchContactAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The list currently drawn. It starts as the constructor's list and is replaced by each
-	 * published filter result, so positions index the latest result.
+	 * The list currently drawn. It starts as the constructor's list, is replaced by each published
+	 * filter result, and is set back to the constructor's list when the query is empty, so
+	 * positions index the latest result.
 	 */
 	private List<GetFriendList> getFriendList;
+	/**
+	 * The list given to the constructor, kept by reference. Every filtering starts from its current
+	 * contents, and an empty query shows it again, so later changes made by the screen are not lost.
+	 */
+	private final List<GetFriendList> mSourceList;
 	private Context context;
 	ViewHolder vHolder;
 	LayoutInflater inflater;
 	private LinearLayout ll_adapter;
 	private MyFilter myFilter;
-	/** 过滤时用来保存原始值 */
+	/** 过滤时用来保存原始值. Refreshed from mSourceList at the start of every filtering. */
 	private ArrayList<GetFriendList> mOriginalValues;
 	/** 用来实现过滤时的独占一个操作单位 */
 	private final Object mLock = new Object();
 
 	/**
-	 * The list is kept by reference, not copied, until the first filtering takes its snapshot.
+	 * The list is kept by reference, never copied here. It is both the first list drawn and the
+	 * source that every filtering copies, so the screen may keep adding friends to it.
 	 */
 	public SearchContactAdapter(Context context, List<GetFriendList> getFriendList) {
 		this.getFriendList = getFriendList;
+		this.mSourceList = getFriendList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
@@ -74,11 +84,13 @@
 	}
 
 	/**
-	 * position is final because the click listener captures it to choose the friend passed to the
-	 * chat screen.
+	 * The friend at position is read once and captured by the click listener, so a tap opens the
+	 * chat of the friend the row was drawn for, even if a filter result has replaced the list
+	 * since the row was bound.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final GetFriendList friend = getFriendList.get(position);
 
 		// Views are inflated only when no recycled row is given. A recycled row carries its
 		// ViewHolder in its tag, which saves the findViewById lookups.
@@ -94,7 +106,8 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// The row is looked up and given a new listener on every call, so a recycled row opens the
-		// chat of the friend it now shows.
+		// chat of the friend it now shows. The listener uses the friend read above rather than
+		// looking position up again when tapped.
 		ll_adapter = (LinearLayout) convertView.findViewById(R.id.ll_adapter);
 		/*
 		 * 好友单聊
@@ -107,7 +120,7 @@
 				Bundle bundle = new Bundle();
 				// The chat screen reads this entry under the key "getFriendListChat". This
 				// needs GetFriendList to be Serializable.
-				bundle.putSerializable("getFriendListChat", getFriendList.get(position));
+				bundle.putSerializable("getFriendListChat", friend);
 				intent.putExtras(bundle);
 				intent.setClass(context, ChatSendActivity.class);
 				context.startActivity(intent);
@@ -117,14 +130,14 @@
 
 		// Remark takes priority over nickname. The filter uses the same rule, so a search matches
 		// the text the user sees.
-		if (!TextUtils.isEmpty(getFriendList.get(position).getRemark())) {
-			vHolder.remark.setText(getFriendList.get(position).getRemark());// 备注
+		if (!TextUtils.isEmpty(friend.getRemark())) {
+			vHolder.remark.setText(friend.getRemark());// 备注
 		} else {
-			vHolder.remark.setText(getFriendList.get(position).getNickname());// 昵称
+			vHolder.remark.setText(friend.getNickname());// 昵称
 		}
 
 		// 头像
-		getInternetBitmap(getFriendList.get(position).getAvatar_high(), vHolder.headImg);
+		getInternetBitmap(friend.getAvatar_high(), vHolder.headImg);
 
 		return convertView;
 	}
@@ -167,28 +180,26 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// The snapshot is taken only on the first run, and later queries search it. Filter
-			// runs this method on a worker thread, which is why the copies are made under mLock.
-			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<GetFriendList>(getFriendList);
-				}
-			}
-
-			// A null or empty query publishes a fresh copy of the whole snapshot, which restores
-			// the full list.
+			// Every run copies the current contents of the constructor's list, so friends added to
+			// it since the last query are searched too. Filter runs this method on a worker thread,
+			// which is why the copy is made under mLock.
+			ArrayList<GetFriendList> snapshot;
+			synchronized (mLock) {
+				mOriginalValues = new ArrayList<GetFriendList>(mSourceList);
+				snapshot = mOriginalValues;
+			}
+
+			// A null or empty query publishes the whole fresh snapshot. publishResults then shows
+			// the constructor's list itself, which restores the full list.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<GetFriendList> list = new ArrayList<GetFriendList>(mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
+				results.values = snapshot;
+				results.count = snapshot.size();
 			} else {
 				// The query and fields are lowercased. Fields are matched with a case-insensitive contains,
 				// anywhere in the text: "ab" matches "xaby".
 				String prefixString = prefix.toString().toLowerCase();
 
-				ArrayList<GetFriendList> values = mOriginalValues;
+				ArrayList<GetFriendList> values = snapshot;
 				int count = values.size();
 
 				ArrayList<GetFriendList> newValues = new ArrayList<GetFriendList>(count);
@@ -224,11 +235,16 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the UI thread and replaces the displayed list with the result list. A count
-			// of 0 invalidates the data set; any other count refreshes it, and Constant.myFilter
-			// records which case happened.
-			getFriendList = (List<GetFriendList>) results.values;
-			if (results.count > 0) {
+			// Runs on the UI thread. An empty query shows the constructor's list itself again, so
+			// the adapter keeps following changes the screen makes to it; any other query shows the
+			// result list. An empty displayed list invalidates the data set; any other list
+			// refreshes it, and Constant.myFilter records which case happened.
+			if (constraint == null || constraint.length() == 0) {
+				getFriendList = mSourceList;
+			} else {
+				getFriendList = (List<GetFriendList>) results.values;
+			}
+			if (getFriendList.size() > 0) {
 				notifyDataSetChanged();
 				Constant.myFilter = 1;
 			} else {
